When a request URL has two separate stretches of Chinese text and the earlier one also appears inside the later one, such as name=中&city=中国, part of the later stretch goes out unencoded. Every Chinese character in the URL should reach the server percent-encoded as UTF-8, whatever other text the URL holds. Otherwise such a lookup may fail or match the wrong thing. URLs that already encode properly must come out unchanged.

The encoding loop in request matches runs of characters from U+4E00 to U+9FA5 with a Matcher created on the URL as it was passed in. For each run it calls url.replace(chinese, encoded) and assigns the result back to url. The matcher keeps walking the original text while the replacement works on a string that earlier rounds have already altered. On top of that, replace touches every occurrence of the run's text, including occurrences that are only a piece of a longer run further along. Those two facts together are the cause.

Take http://host/q?name=中&city=中国. The first round finds 中 and turns it into %E4%B8%AD in both parameters, so url becomes http://host/q?name=%E4%B8%AD&city=%E4%B8%AD国. The second round finds 中国 in the original text and tries to replace it, but that sequence no longer exists in url, so nothing happens and 国 stays raw in the string handed to GsonRequest. With the order swapped, city=中国&name=中, the present loop happens to work, because the longer run goes first. The failure therefore depends on what a user types and which parameter it lands in. Callers do build GET requests through this class, so a search or filter value in the URL is a probable way to hit it.

I want each run replaced at the position where it was matched, and nowhere else. Matcher already supports that with appendReplacement and appendTail, which copy the text between matches untouched. For the first example the result is http://host/q?name=%E4%B8%AD&city=%E4%B8%AD%E5%9B%BD. Sorting the runs by length before replacing would also cure this, but it keeps the global replacement and needs an extra collection. Encoding the whole URL with URLEncoder is wrong, since it would also escape the colon, slashes, question mark and ampersands. Changing the pattern to match one character at a time would work with the present loop too, but it leaves correctness resting on a replace that reaches beyond the match.

appendReplacement treats the dollar sign and backslash in its replacement as special. Here the replacement is either percent signs with hex digits, or, if UTF-8 were somehow unsupported, the matched ideographs themselves, so neither character can turn up and no quoting is needed. That fallback still prints the stack trace and leaves the run as it was, as today. StringBuffer is the type to use, because the StringBuilder overloads of these methods arrived only in later Java versions. I move the work into a small private method, so request keeps a single assignment at the point where the loop stands, still ahead of the cancelling of the earlier request.

The set of characters that get encoded does not change: spaces, Chinese punctuation outside the range and existing percent escapes pass through as they do now. A URL without ideographs comes back with the same text, and one with a single run or with identical runs gives the same result as before. A test should pin down the short run before the long one, the reverse order, a later run that merely ends with the earlier one, such as 国 then 中国, and a plain ASCII URL. Since the method is private, the URL would be read from the request that cloneRequest returns, which probably needs the application's queue to be set up.

@@ -47,21 +47,7 @@
 		// the network and calls success(null) at once.
 		if (url.contains("http") || url.contains("https")) {// 仅处理http地址
 			// 对url中的中文做URL编码
-			String regex = "([\u4e00-\u9fa5]+)";
-			Matcher matcher = Pattern.compile(regex).matcher(url);
-			// Percent-encodes each run of CJK ideographs in the range U+4E00 to U+9FA5 as UTF-8.
-			// For example, "中" becomes "%E4%B8%AD". replace swaps every occurrence of that run.
-			while (matcher.find()) {
-				String chinese = matcher.group(0);
-				try {
-					String encoded = URLEncoder.encode(chinese, "UTF-8");
-					url = url.replace(chinese, encoded);
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				}
-
-			}
+			url = encodeChinese(url);
 			//取消之前的请求
 			HttpRequestManager.cencalRequest(activity, type);
 
@@ -108,6 +94,25 @@
 				mCallBackUi.success(null);
 		}
 		return null;
+	}
+
+	// Percent-encodes each run of CJK ideographs in the range U+4E00 to U+9FA5 as UTF-8.
+	// For example, "中" becomes "%E4%B8%AD". Each run is replaced only where it was matched,
+	// so a short run cannot break up a longer one that contains it.
+	private String encodeChinese(String url) {
+		Matcher matcher = Pattern.compile("([\u4e00-\u9fa5]+)").matcher(url);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String chinese = matcher.group(0);
+			try {
+				chinese = URLEncoder.encode(chinese, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			matcher.appendReplacement(result, chinese);
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
